The test helper that reloads and waits treats "loading is false" as "the reload is finished". Loading already reads false before a reload begins, so the wait can return at once. The test then reads the previous contact, or no error at all. Tests should only read state that the requested reload produced. The letter test should also show a second reload picking up a change.

reloadAndWait calls viewModel.reload() and then awaits until loading holds false. That condition is true both before a reload starts and after it ends. When a test calls the helper a second time, loading still reads false from the first reload. The same is probably true on a fresh view model. If reload() does not flip loading to true synchronously, the await is satisfied immediately and the test reads whatever state was there before. In reloadFetchesTheAccountAgain, the first reload leaves loading false and the contact named "Ana Popescu". The name is then changed to "Ana Ionescu" on the server and the second reloadAndWait runs. With the present lines, the check can pass before the fetch completes. currentContact() is then still the old object, and the name assertion fails or passes only by timing.

One option is to wait for loading to go true and then false. But if loading is published from a background coroutine, both values may land before the looper is idled, and the true could never be observed. That would make the wait hang rather than race. The view model already leaves a trace that does not depend on timing: every finished reload either installs a new contact object or sets an error. reloadFetchesTheAccountAgain already asserts that the contact object is replaced. So the helper should capture currentContact() and error.getValue() before calling reload(). It then waits until loading reads false and one of those two references differs from what was captured. I compare by identity, not equality. A reload that returns the same data still yields a new object, and a failure yields an error string that is probably freshly parsed from the response.

Consider the edge cases. On a fresh view model with no session, the contact stays null, and the error goes from null (probably) to "Sesiunea a expirat. Intră din nou în cont." The error comparison ends the wait. After a login, the contact goes from null to the account, so the contact comparison ends it. The unboxing cast on loading stays, so a null loading still fails loudly as the existing comment says. I reword that comment to explain the extra condition.

To pin this down, aLetterMarkedReadStaysRead should exercise two consecutive reloads. Before marking, it reloads once and asserts that s2 is not in readLetters and that unreadCount() is 2, as the seed comment states. Then it marks s2 read and reloads again. The existing checks stay: s2 in readLetters, unreadCount() of 1, and s2 under citite on the server. With the old helper, the second wait could return with the first contact, showing 2 unread. With the new helper, it waits for the replaced contact, and the count of 1 must come from the second fetch.

Nothing outside the test file changes. The header comment, which says the tests wait for loading to turn false, is still true, since that remains part of the condition.

@@ -33,10 +33,17 @@
     }
 
     private static void reloadAndWait(ContractViewModel viewModel) {
+        UserContact contactBefore = viewModel.currentContact();
+        Object errorBefore = viewModel.error.getValue();
         viewModel.reload();
-        // Idles the main looper until loading reads false. loading must hold a Boolean here, since
-        // a null would fail on unboxing.
-        await(() -> !((Boolean) viewModel.loading.getValue()));
+        // Idles the main looper until loading reads false and the reload has left its result.
+        // loading already reads false before the reload starts, so it alone could end the wait
+        // with the old state. A finished reload always sets a new contact object or a new error,
+        // so both are compared by identity with what was there before. loading must hold a
+        // Boolean here, since a null would fail on unboxing.
+        await(() -> !((Boolean) viewModel.loading.getValue())
+                && (viewModel.currentContact() != contactBefore
+                        || viewModel.error.getValue() != errorBefore));
     }
 
     @Test
@@ -116,6 +123,12 @@
     public void aLetterMarkedReadStaysRead() throws Exception {
         ContractViewModel viewModel = viewModel();
         viewModel.repository.login(EMAIL, PASSWORD);
+        reloadAndWait(viewModel);
+        // Before marking, s2 is one of the seed's 2 unread letters.
+        assertFalse(viewModel.currentContact().readLetters.contains("s2"));
+        assertEquals(2, viewModel.currentContact().unreadCount());
+
+        // The second reload must wait for its own result rather than return with the first one.
         viewModel.repository.markLetterRead("s2");
         reloadAndWait(viewModel);
 
